The leftover path of the event reporter is barely tested. Today one test stores a single leftover in the BthReportData preferences and checks that init resends it. Nothing checks that init resends every leftover when several are waiting, or that each goes out only once. Nothing checks what happens when a resent leftover keeps failing. It should get the same bounded retries as a fresh event and then be dropped, not linger forever. Please add test cases that pin down both behaviours, and keep the file's header description in step with them.

The test class starts a local server before each test and checks what EventReporter sends to it. It also checks which entries are still pending in the BthReportData preferences. The header comment sums up the three existing cases. The first has init resend one stored leftover and a new event removed once sent. The second has a failed reply retried up to four requests in all and then dropped. The third has nothing sent or removed while offline. The leftover case therefore exercises exactly one stored entry, and the retry limit is only exercised for an event passed to reportEvent.

That leaves two real gaps in the reporter's own job. The first is several leftovers. A reporter that resends only the first stored entry, or resends one entry twice, would pass every existing case. With one entry the count of requests and an empty store cannot tell those bugs apart. The second is a failing leftover. The retry limit of four requests is pinned for fresh events, but a leftover takes a different route: it is read back from preferences at init. It may not be counted the same way. If that route skipped the retry bookkeeping, a leftover that keeps failing could be resent forever or dropped after one try, and no test would notice.

So I want two new cases, added after the offline test so that the ordinals in the header stay correct. I also extend the header with a sentence for the fourth and fifth case. Both new cases reuse only what the file already drives. They set the state with SDKData.updateNetWorkState(1). They store entries with stored.edit().putString(...).commit(), so the entries are on disk before init runs. They drive EventReporter.init(app), and they check results through server.requests, server.reply, AppRun.waitFor and AppRun.sleep. I do not add a helper or touch the existing tests, because every changed place should serve these two cases.

The first new case stores two leftovers under "1700000000000" and "1700000000001", with bodies {"eventType":"AD_CLICK"} and {"eventType":"AD_SHOW"}. It waits until there are exactly two requests and the store is empty. Today nothing asks for this. The only leftover check stops at one request, so a second stored entry could be ignored without failing anything. With the new case, two entries must yield exactly the two bodies, compared as a set. I compare as a set because the order in which preferences hand back their entries is not something the reporter promises. Checking sorted keys would test the preferences map rather than the reporter. After that comes a pause of 500 ms and a recount of 2, the same pattern the existing tests use. A duplicate resend would then show up as a third request, not slip through.

The second case sets server.reply to {"result":"1"}, the reply that the existing retry test treats as a failure. It stores only the AD_CLICK leftover, calls init and never calls reportEvent. It waits for four requests and an empty store. It then sleeps 1000 ms and asserts the count is still 4, and that every body equals the stored string exactly. Exact equality is safe because the existing leftover test already expects the stored body to be sent verbatim. So the example gives four identical AD_CLICK requests and nothing left in BthReportData. If the leftover path ignored the limit, the count would keep climbing past 4 during the pause. If it gave up early, waitFor would never see 4.

Comparing bodies as a set needs java.util.Set and java.util.HashSet. I add those imports next to the existing HashMap and Map imports. Set.of sits beside the Map.of the offline test already uses, so the language level is not a concern. The collected set holds Object values from r.get("body"). Set equality works across the element types, so comparing it with Set.of of two strings is fine.

There are edge cases around timing and shared state. Each test gets a fresh server from setUp, so the request list starts empty. The preferences in a Robolectric run start clean per test as well, which the existing cases already rely on. The waits end on both conditions together, a request count and an empty store. A case therefore cannot pass while a resend is still in flight and its entry still stored. The second case never reports a fresh event, so any request it sees must come from the leftover.

Nothing else in the file has to change. The setUp, tearDown and the three existing cases stay as they are, and no check is dropped or loosened. The header comment is the only existing text whose meaning changes, and only by gaining the description of the two new cases.

@@ -4,6 +4,8 @@
  * test, and tearDown stops the server. The first test expects init to resend a stored leftover and
  * a new event to be removed once sent. The second expects a failed reply to be retried up to four
  * requests in all and then dropped. The third expects nothing to be sent or removed while offline.
+ * The fourth expects init to resend every stored leftover exactly once, and the fifth expects a
+ * leftover that keeps failing to get the same four requests before it is dropped.
  */
 package com.zenmedor.iaasdk.event;
 
@@ -27,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventReporterTest {
@@ -103,4 +107,37 @@
         assertTrue(server.requests.isEmpty());
         assertEquals(Map.of("1700000000000", "{\"eventType\":\"AD_CLICK\"}"), stored.getAll());
     }
+
+    @Test
+    public void initResendsEveryLeftoverOnce() {
+        SDKData.updateNetWorkState(1);
+        stored.edit().putString("1700000000000", "{\"eventType\":\"AD_CLICK\"}").commit();
+        stored.edit().putString("1700000000001", "{\"eventType\":\"AD_SHOW\"}").commit();
+        EventReporter.init(app);
+        AppRun.waitFor(() -> server.requests.size() == 2 && stored.getAll().isEmpty());
+        // The order of the leftovers is not fixed, so only the set of bodies is compared.
+        Set<Object> bodies = new HashSet<>();
+        for (Map<String, Object> r : server.requests) {
+            bodies.add(r.get("body"));
+        }
+        assertEquals(Set.of("{\"eventType\":\"AD_CLICK\"}", "{\"eventType\":\"AD_SHOW\"}"), bodies);
+        // A leftover sent twice would show up here as a third request.
+        AppRun.sleep(Duration.ofMillis(500));
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void failedLeftoverIsRetriedUntilFourAttemptsThenDropped() {
+        SDKData.updateNetWorkState(1);
+        // No event is reported here, so every request must come from the stored leftover.
+        server.reply = "{\"result\":\"1\"}";
+        stored.edit().putString("1700000000000", "{\"eventType\":\"AD_CLICK\"}").commit();
+        EventReporter.init(app);
+        AppRun.waitFor(() -> server.requests.size() == 4 && stored.getAll().isEmpty());
+        AppRun.sleep(Duration.ofMillis(1000));
+        assertEquals(4, server.requests.size());
+        for (Map<String, Object> r : server.requests) {
+            assertEquals("{\"eventType\":\"AD_CLICK\"}", r.get("body"));
+        }
+    }
 }
